The favorites row in the sidebar can only be tapped. There is no way to act on a single favorite in place, for example to remove an app that is no longer wanted or that no longer resolves and shows as a blank cell. The host that builds this row should be able to hear when a real favorite is long-pressed. It needs to know which app was held and where it sits in the list it passed in, so it can offer removal or rearranging. Empty slots and the add button must not react to long presses. With no listener set, the row must behave exactly as it does today.

Right now the holder turns a list of component names into FavoriteItem entries and pads them with empty slots and a trailing add button. The inner adapter binds every cell the same way at the end: it installs a fresh FavoriteClickListener built from the adapter and the item. That is the only interaction a cell has. Nothing in onBindViewHolder touches long presses. The cell's ImageView therefore keeps whatever long-click state the inflated layout gives it, which is probably none.

The host, the toolbar adapter, creates the holder with a context and an item view and later calls setFavorites with its component names. That is the whole surface it has. If the user wants to drop one app from the row, the host has no way to learn which cell was meant. A long press is the usual gesture for this on Android. The holder is the right place to report it, because only the holder knows which FavoriteItem a given cell is showing.

I want an optional, host-supplied callback. The holder should not decide what a long press means. Removing a favorite inside the holder would be wrong: the host calls setFavorites again on every bind with its own list, so a removal made inside the holder would simply be undone. The host owns the stored list, so the host has to make the change. The holder only needs to tell it which component was held and at which index.

The callback will be a small public interface nested in the holder. It has one method that takes the ComponentName and the position and returns a boolean, like View.OnLongClickListener. The host can then decide whether the press counts as consumed. A public setter stores it, and null clears it. The setter calls notifyDataSetChanged on the adapter, guarded the same way setFavorites guards it. Cells that are already on screen are rebound, so they gain or lose their long-press action right away and not only after the next scroll or data change.

The position is meaningful for the host because of how setFavorites builds the list. Real favorites are added first, in the order of the names passed in. Fillers only come after them. Index n of the grid is therefore index n of the host's list for every real favorite. I will state this in the interface's documentation.

In onBindViewHolder I add a branch after the existing click listener. If a listener is set and the item is neither the add button nor an empty slot, the cell gets a long-click handler. Otherwise it gets setOnLongClickListener(null) followed by setLongClickable(false). The second call matters. View.setOnLongClickListener marks the view long-clickable even when it is given null, and cells are recycled. A cell that showed a real favorite and is rebound as a placeholder would otherwise keep a long-clickable state with nothing behind it. The bind method already resets the color filter and the padding for the same recycling reason, and this follows that pattern.

I considered an anonymous View.OnLongClickListener that captures the bind-time position. The bind method's position parameter is final, so that would compile. It would go stale, though, if the grid's contents move without a full rebind. So I add a small named inner class next to FavoriteIconHolder that holds the FavoriteIconHolder and the FavoriteItem. It reads getAdapterPosition() only when the press happens. This mirrors how the click side uses a named FavoriteClickListener. It is an inner class rather than a static one because it reads the holder's current longClickListener field at press time.

Two guards sit in onLongClick. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout, the press is not consumed and the callback is not called. If the listener field has been cleared since the cell was bound, the handler also returns false. The setter rebinds, so this should be rare, but the field is read once into a local so the check and the call see the same value.

The component passed to the callback is item.component. For real entries this comes straight from the names list in setFavorites. Placeholders have a null component, but they never get the handler, so the callback never sees a null component. Unresolved favorites, where allApps has no match or the match had no icon, are still real entries and still get the handler. That is intended, because removing a dead favorite is one of the main reasons for this gesture.

Take setFavorites with three names A, B and C. The grid holds A at 0, B at 1, C at 2, an empty slot at 3 and the add button at 4. Under the present code, a long press on B does nothing the holder controls. With the change and a listener set, the listener receives B's ComponentName and position 1, and its return value decides whether the press is consumed. Long presses on positions 3 and 4 still do nothing, because those cells are explicitly not long-clickable. With no listener set, all five cells are bound exactly as today apart from that explicit reset of the long-click state.

With ten names there are no fillers at all, since fillCount is zero. All ten cells are real, and each gets the handler when a listener is present, reporting positions 0 to 9. With zero names, positions 0 to 3 are empty slots and 4 is the add button, so nothing in the grid is long-clickable even with a listener set.

The callers' existing lines are unaffected. The constructor signature and setFavorites stay as they are. FavoriteClickListener still receives the same adapter and item, and the tap path is untouched. I also extend the header comment so it mentions the optional long-press listener and that placeholders do not take part. The comment about a new listener per bind stays true.

A test should pin down several things. After setFavorites with three names and a listener, a long press on cell 1 reports the second name and position 1. Long presses on the empty slot and the add button report nothing and are not consumed. Clearing the listener makes real cells non-long-clickable after rebind. A cell recycled from a real favorite into a placeholder ends up with isLongClickable() false.

@@ -4,7 +4,9 @@
  * add button. The inner adapter then binds each entry: placeholders get the add icon, and real
  * entries resolve their icon and launch intent from the application's app list and cache both on
  * the item. The favorites list is shared by the holder and its adapter, and each cell's
- * FavoriteClickListener reaches the holder's context through the adapter.
+ * FavoriteClickListener reaches the holder's context through the adapter. An optional long-press
+ * listener is told which real favorite was held and at which index, so the host can offer to
+ * remove or rearrange it; empty slots and the add button never report long presses.
  */
 package com.welrovan.sidebar.holder;
 
@@ -44,6 +46,11 @@
     private RecyclerView        recycler;
     private FavoritesAdapter    adapter;
     private int                 padding;
+    /**
+     * Told when a real favorite cell is long-pressed; null leaves every cell without a long-press
+     * action.
+     */
+    private OnFavoriteLongClickListener longClickListener;
 
     public FavoritesViewHolder(Context context, View v) {
         super(v);
@@ -116,6 +123,31 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told when a favorite app cell is long-pressed, or clears it with null. The
+     * cells are rebound so the change applies to the ones already on screen.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        longClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives long presses on favorite app cells. Empty slots and the add button never report
+     * one. Real favorites come first in the grid, in the order passed to setFavorites, so the
+     * position is also the index in that list.
+     */
+    public interface OnFavoriteLongClickListener {
+        /**
+         * @param component the favorite that was held
+         * @param position  its index in the list last passed to setFavorites
+         * @return true if the press was consumed
+         */
+        boolean onFavoriteLongClick(ComponentName component, int position);
     }
 
     /**
@@ -183,6 +215,15 @@
             }
             // A new listener per bind ties the click to the item currently shown in this cell.
             iconHolder.icon.setOnClickListener(new FavoriteClickListener(this, item));
+            // Only real favorites report long presses. Placeholders, and every cell while no
+            // listener is set, are made non-long-clickable explicitly, because setting a null
+            // listener still leaves a recycled view long-clickable.
+            if (longClickListener != null && !item.isAddButton && !item.isEmptySlot) {
+                iconHolder.icon.setOnLongClickListener(new FavoriteLongClickListener(iconHolder, item));
+            } else {
+                iconHolder.icon.setOnLongClickListener(null);
+                iconHolder.icon.setLongClickable(false);
+            }
         }
 
         @Override
@@ -193,6 +234,32 @@
     }
 
     /**
+     * Long-press handler for one real favorite cell. The position is read when the press happens,
+     * so a cell whose position changed since binding still reports where it stands now.
+     */
+    class FavoriteLongClickListener implements View.OnLongClickListener {
+        final FavoriteIconHolder holder;
+        final FavoriteItem       item;
+
+        FavoriteLongClickListener(FavoriteIconHolder holder, FavoriteItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnFavoriteLongClickListener listener = longClickListener;
+            int position = holder.getAdapterPosition();
+            // Not consumed while the grid is between a data change and its next layout, or when
+            // the listener was cleared after this cell was bound.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onFavoriteLongClick(item.component, position);
+        }
+    }
+
+    /**
      * Per-cell holder around the single ImageView of the favorites_item layout.
      */
     static class FavoriteIconHolder extends RecyclerView.ViewHolder {
